The HMAC class can only sign a message handed over in one piece. Anyone who builds a message from several parts has to join it into one string first. The hasher underneath already has an update path, but a remainder left over after a full 64-byte block is not kept correctly, so feeding pieces would silently give a wrong signature. The object also cannot be reused after finalize unless reset is called by hand.

Wanted: messages can be fed in any number of pieces and give exactly the same HMAC as the joined message. After each result, the object is ready for the next message under the same key. One-shot results must stay byte for byte as they are.

Today the HMAC object supports one shape of use: init with a key, then finalize with the whole message. Inside finalize, `_hasher.finalize(message)` appends the message to the buffer that already has the inner key hashed out of it. `_doFinalize` then pads and calls `_process` once, and every block is hashed in that single pass. Because all blocks go through in one call, the buffer never has to carry a partial block from one `_process` call to the next. That is the only reason the current output is right.

The hidden weakness is in `MyWordArray.splice`. Its own comment says it removes words by index without moving later words down. `_process` calls `splice(0, nWordsReady)` after hashing, so the unhashed tail stays at its old word indices while `sigBytes` shrinks to the tail's length. The next `concat` then reads `thisSigBytes` as the tail length. Its `clamp` cuts everything at or above `ceil(sigBytes/4)`, which is exactly where the tail still sits, and new bytes are written into low indices that now hold zeros. The only reason this has not mattered is the point above: a remainder never survives one `_process` call into another.

A concrete case shows the failure. After init the buffer is empty. Suppose a caller feeds 100 bytes through the hasher's update. `sigBytes` becomes 100, words 0 to 24 are filled, and `_process` finds 100/64 = 1 block ready, so nWordsReady is 16. It hashes words 0 to 15, then splice removes indices 0 to 15 and leaves 16 to 24 in place with `sigBytes` at 36. Now 10 more bytes arrive. `concat` sees thisSigBytes 36, which is aligned. `clamp` computes 9 words, so `remove_over(9)` drops indices 16 to 24, the real 36 bytes. The 10 new bytes go to words 9 to 11 over a zeroed 0 to 8. The digest is then of zeros plus the new bytes, which is wrong.

With splice closing the gap, the same sequence leaves words 16 to 24 moved to 0 to 8 with `sigBytes` 36. `clamp` removes nothing real, and the 10 bytes land in words 9 to 11 right after the tail. Padding then sees 46 bytes left and a total of 64 + 100 + 10 bytes, the same as a one-shot call on the joined 110 bytes.

I fix this in `splice` rather than in `_process`. Splice is the only place that describes "remove a range of words", and every other reader of the map assumes word i holds bytes 4i to 4i+3 of the valid data. An alternative would be to rebuild `_data` as a fresh `MyWordArray` from the tail inside `_process`. That would duplicate byte packing that `concat` already does, and it would leave splice as a trap for the next caller. The map is sparse and keyed by integer, so the move needs a helper on `MyMap`. The helper shifts every key at or above begin + length down by length. I walk the keys in ascending order after the removed range has been cleared. That way each entry moves into a slot that is already empty: either it was in the removed range, or a smaller key already vacated it. This needs `Collections.sort`, so `java.util.Collections` joins the imports. The helper returns early for a zero length, matching splice's own early return.

With the buffer sound, the HMAC side gains an update that takes either a string or a word array. The string form goes through the existing low-8-bit `MyWordArray` constructor, so a piece is packed exactly as a one-shot message is. Update simply forwards to `_hasher.update`, which appends and hashes any whole blocks. For completing the MAC I need a no-argument method. It cannot be called `finalize()`, because that would collide with `Object.finalize()`, which has a different return type, and the class would not compile. So it gets its own name, `digest()`. It finishes the inner pass by calling `_hasher.finalize` with an empty `MyWordArray`. That appends nothing: the loops in `concat` run zero times and `_nDataBytes` grows by 0. Then `_doFinalize` pads the buffered remainder.

The two existing `finalize` overloads become update followed by digest. For the one-shot caller this is the same byte stream as before. Previously the message was appended and every block went through in the padded pass. Now whole blocks may be hashed during update and the remainder in the padded pass. SHA-256 gives the same result either way, now that the remainder survives. The outer pass is unchanged: a clone of the 64-byte oKey, concat with the cloned 32-byte inner hash, finalize from a fresh state. The test helper's `init`, `finalize(message)` and `EncodeBase64` therefore get the same Base64 string as today.

Reuse is the other gap. After finalize the hasher holds the outer pass. Its `_hash` is the result and `_nDataBytes` counts the 96 outer bytes. A second finalize without reset appends onto that and produces garbage. The current comments say reset must be called again, which is easy to forget once messages arrive piece by piece. Now digest clones the outer result and then calls `this.reset()`. That re-hashes the one-block iKey so the object is armed for the next message. The clone must come first because `_doReset` re-initialises `_hash` in place through `init`. The cost is one extra block hash per MAC. Reset stays public and its comment changes: it is now only needed to abandon a message partway through. The header comment that says reset must be called before another finalize has to be rewritten too.

A second, smaller gap appears once callers can pass their own word arrays. The aligned branch of `concat` copies whole words, so bytes past the appended array's `sigBytes` come along. Any later `concat` clamps them away, but the last piece before padding never gets clamped. `_doFinalize` ORs 0x80 into the word at `nBitsLeft>>>5`, and leftover bits there would corrupt the padding. I clamp `data` at the start of `_doFinalize`, before reading `sigBytes`. For today's inputs this changes nothing, because strings, the cloned hash and the clamped key have no stray bytes. When `sigBytes` is a multiple of 4, clamp's AND touches the word at `sigBytes>>>2` with an all-ones mask. It may write a 0 there, but that is the word the padding byte goes into anyway. When `sigBytes` is 0, clamp clears the map and the padding starts at word 0, as it already does. `dataWords` is the same `MyMap` object either way, since clamp works on it in place.

The `_process` call site gets a comment saying that splice now moves the tail to word 0. That is what lets the next append land right after it. The `MySHA256` class comment also gets a clause that the remainder is kept at the front of `_data`. The `_doFinalize` remark that it returns the live state still holds. Digest clones that state twice, once for the inner hash and once for the final result, before any reset.

A few edge cases are worth checking. An update with an empty string appends nothing and hashes nothing. An update that exactly fills a block, such as 64 bytes, leaves `sigBytes` 0 and no keys, so the next concat clamps to an empty map. In an update that spans several blocks, such as 200 bytes, `_process` hashes 3 blocks, removes words 0 to 47, and shifts words 48 and 49 down to 0 and 1 with `sigBytes` 8. Keys longer than a block still take the reset-and-finalize path in init, which has no remainder issue. A piece fed before init would hit a null `_oKey` in digest or a null `_iKey` on reset. That is no different from calling finalize before init today.

Tests should pin the following. The existing one-shot results stay unchanged. Feeding 100 bytes and then 10 bytes gives the same Base64 as one finalize of the joined 110 characters. So do splits that fall mid-word, such as 3 then 63 then 5 bytes, which exercise the unaligned branch of `concat` after a shift. Finalizing the same message twice on one object gives identical results without an explicit reset, and an interleaved reset discards a half-fed message. A direct check that `splice(0, 16)` on a 25-word array leaves words 0 to 8 holding the former words 16 to 24 would guard the map helper on its own.

@@ -4,12 +4,13 @@
  * sparse index-to-word map whose missing entries read as zero, with sigBytes marking the valid
  * length. MySHA256 buffers appended data, hashes each full 64-byte block into its eight-word
  * state, and pads and flushes on finalize. init leaves the inner padded key already hashed,
- * finalize runs the inner and outer passes, and reset must be called again before another finalize
- * on the same object.
+ * update streams message pieces through the inner pass, and finalize or digest completes the inner
+ * and outer passes and then rearms the object, so the same key can sign one message after another.
  */
 package com.lanmedex.hanjadic.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,29 +64,54 @@
     }
 
     /**
-     * Readies the object for a new message; needed after each finalize, which leaves the hasher
-     * holding the outer pass.
+     * Discards any message pieces fed since the last result and starts a new message under the
+     * same key. finalize and digest already do this on their own, so it is only needed to abandon
+     * a message part way through.
      */
     public void reset(){
         this._hasher.reset();
         this._hasher.update(this._iKey);
     }
 
+    /**
+     * Feeds the next piece of the message into the inner pass. Whole 64-byte blocks are hashed at
+     * once and any remainder waits in the hasher's buffer for the next piece.
+     */
+    public void update(String messagePart){
+        this.update(new MyWordArray(messagePart));
+    }
+
+    public void update(MyWordArray messagePart){
+        this._hasher.update(messagePart);
+    }
+
     public MyWordArray finalize(String message){
         return this.finalize(new MyWordArray(message));
     }
 
     public MyWordArray finalize(MyWordArray message){
-        // Inner pass over iKey then the message. finalize returns the hasher's own _hash, which
-        // reset re-initialises in place, so it is cloned first.
-        MyWordArray hmac = this._hasher.finalize(message).clone();
+        this.update(message);
+        return this.digest();
+    }
+
+    /**
+     * Completes the HMAC of every piece fed since init, reset or the previous result, and leaves
+     * the object ready for the next message under the same key.
+     */
+    public MyWordArray digest(){
+        // Inner pass over iKey and every piece fed so far; only the buffered remainder is left to
+        // pad. finalize returns the hasher's own _hash, which reset re-initialises in place, so it
+        // is cloned first.
+        MyWordArray hmac = this._hasher.finalize(new MyWordArray()).clone();
         this._hasher.reset();
         // Outer pass: a copy of the 64-byte oKey with the 32-byte inner hash appended, hashed from
         // a fresh state.
         MyWordArray real_hmac = this._oKey.clone();
         real_hmac.concat(hmac);
-        hmac = this._hasher.finalize(real_hmac);
-        return hmac.clone();
+        hmac = this._hasher.finalize(real_hmac).clone();
+        // Rearm for the next message, so callers need not call reset themselves.
+        this.reset();
+        return hmac;
     }
 
     /**
@@ -195,6 +221,27 @@
             for (int i=0;i<oldkeys.size();i++){
                 if(oldkeys.get(i) >= key && oldkeys.get(i) < key+length){
                     this.remove(oldkeys.get(i));
+                }
+            }
+        }
+
+        /**
+         * Moves every entry at or above key + length down by length, closing the gap that
+         * remove_over(key, length) leaves. That range must already be empty; keys are walked in
+         * ascending order so each entry lands on a slot that is free by then.
+         */
+        public void shift_down(Integer key, Integer length){
+            if (length == 0){
+                return;
+            }
+            List<Integer> oldkeys = new ArrayList<>(this.words.keySet());
+            Collections.sort(oldkeys);
+            for (int i=0;i<oldkeys.size();i++){
+                int oldkey = oldkeys.get(i);
+                if(oldkey >= key + length){
+                    Integer val = this.words.get(oldkey);
+                    this.remove(oldkey);
+                    this.set(oldkey - length, val);
                 }
             }
         }
@@ -269,7 +316,8 @@
         }
 
         /**
-         * Removes words by index without moving later words down, and shortens sigBytes by at most
+         * Removes words by index and moves later words down to close the gap, so the bytes that
+         * followed the removed words now start at word begin. sigBytes shrinks by at most
          * length * 4 bytes.
          */
         public void splice(int begin, int length){
@@ -277,6 +325,7 @@
                 return;
             }
             this.words.remove_over(begin, length);
+            this.words.shift_down(begin, length);
             int toRemoveBytes = Math.min(length*4, this.sigBytes);
             this.sigBytes -= toRemoveBytes;
         }
@@ -312,8 +361,9 @@
     }
 
     /**
-     * update buffers data in _data and hashes only whole 64-byte blocks; finalize pads the
-     * remainder and returns the eight-word state.
+     * update buffers data in _data and hashes only whole 64-byte blocks, keeping the unhashed
+     * remainder at the front of _data for the next update; finalize pads that remainder and
+     * returns the eight-word state.
      */
     public class MySHA256{
         MyWordArray _hash;
@@ -375,6 +425,8 @@
                 for(int offset=0;offset<nWordsReady;offset+=blockSize){
                     this._doProcessBlock(dataWords, offset);
                 }
+                // splice moves the unhashed tail down to word 0, so the next append lands right
+                // after it.
                 this._data.splice(0, nWordsReady);
             }
         }
@@ -480,6 +532,9 @@
             MyWordArray data = this._data;
             MyMap dataWords = data.words;
             int nBitsTotal = this._nDataBytes * 8;
+            // The last piece may have been copied in whole words; clear any bytes past sigBytes so
+            // the 0x80 marker is ORed onto zeros.
+            data.clamp();
             int nBitsLeft = data.sigBytes * 8;
             dataWords.or(nBitsLeft>>>5, 0x80 << (24 - nBitsLeft % 32));
 
